The empty-result card can show content that belongs to a previous model. When a card that is already on screen is bound again with the same title but without a subtitle or an icon, the old subtitle text stays readable and the old animation stays visible. The card should always match the model it was last bound to: a missing subtitle or icon must not be shown, whether or not the card was unbound first. Cards that do have a subtitle or icon should behave as they do now, including resuming an animation that is already loaded.

The problem is in how bind treats the two optional parts of SelnoVelNoResultsModel. It handles both iconResource and subTitle with a safe call and let, so a null value means that nothing happens at all. The title is assigned unconditionally, but the subtitle and the icon are only ever turned on in bind. Turning them off is left entirely to unbind, and the comment above the subtitle block says so: a null subTitle leaves the visibility untouched, "which after an unbind means hidden". That is only correct if an unbind always comes between two binds.

The file gives a good reason to doubt that. areItemsTheSame compares titles only, and its comment states that a changed subtitle or icon under the same title counts as the same item. An update of that kind is a content change to an existing row, not a removal and an insertion. List code built on RecyclerView can bind such a row again on the holder that already displays it, without recycling that holder first. I infer that the presenter's base classes follow this pattern, which still has to be checked, but bind should not depend on the answer.

Take a concrete case. A holder is bound with the title "No results", the subtitle "Try again later" and some icon resource A. It is then bound again, with no unbind, to a model with the title "No results", a null subTitle and a null iconResource. Under the present lines both let blocks are skipped. subtitleText still holds "Try again later" with visibility VISIBLE, and iconView is still VISIBLE with animation A, which nothing has paused. With the new lines subtitleText holds an empty string and is GONE, and iconView is paused and GONE.

The reverse direction already works and has to keep working. If the holder is bound next to a model with icon A again, the condition on animationStarted and loadedIconResId finds A already recorded, so bind takes the resumeAnimation branch and makes the view visible. That is what happens today after an unbind. It also holds after the null-icon bind, because hiding the icon leaves both of those fields alone.

The fix is to make bind describe the full state of the card. Each optional part gets an explicit branch for null that hides it. The hiding steps already exist in unbind: clear the subtitle text and set GONE, then pause the animation and set GONE. I move them into two small private functions, hideSubtitle and hideIcon, and call them from both bind and unbind. Then a card bound without an icon and a card that has been unbound cannot drift apart in what hiding means, for example by one of them forgetting to pause.

One alternative is to call unbind at the start of bind. That is shorter, but it would pause and hide an icon that the new model still wants, only to resume and show it a moment later. It would also clear the title for no benefit. Another alternative is to make areItemsTheSame compare the subtitle and icon too, so that a changed model counts as a different item. That changes how list updates are matched, and bind would still be wrong whenever a holder is bound twice for any other reason. The title-only match is documented as deliberate, so I keep it and extend its comment with what it demands of bind.

I keep the let style out of the new branches. Appending an elvis operator to a let block would work here, but it depends on the value of the block's last statement, which is easy to break later. A local val and a plain null check are clearer, and they let the compiler smart-cast iconResId and the subtitle inside the non-null branch. The animation code between the two places needs no change, since it only uses the name iconResId.

There is one edge case on a freshly created holder. Today a null subTitle there leaves whatever visibility the layout gives the view, whereas the new code sets GONE explicitly. The header comment says that bind reveals these views, so the layout probably starts with them hidden and nothing changes on screen. Calling pauseAnimation on a view that has loaded nothing is not new either, because unbind already calls it without looking at the model.

Callers are unaffected. RecentlyDetectedTrackersTabFragment and ScanFragment both register the presenter through its no-argument constructor, and that stays. The signatures of bind and unbind stay as well, and the two helpers are private. The header comment does need rewording, because hiding is no longer the job of unbind alone.

A test should bind one holder twice without an unbind, first with both optional parts and then with neither, and check that both views are GONE and the subtitle text is empty. It should also cover losing only the subtitle and losing only the icon, so that one branch cannot hide the other part. A further case should bind icon A, then no icon, then A again, and check that the view is VISIBLE and that setAnimation ran only once. The usual bind, unbind, bind sequence should be kept alongside these, to pin down that the resume behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-result card: a title, an optional subtitle and an optional Lottie icon
- * animation. bind reveals the subtitle and icon only when the model has them, and unbind hides
- * them again. Two fields on the holder record which animation it has already loaded, and bind
+ * animation. bind shows the subtitle and icon when the model has them and hides them when it does
+ * not, so a holder can be bound again without an unbind in between. unbind hides both as well.
+ * Two fields on the holder record which animation it has already loaded, and bind
  * reads them to decide between loading and resuming.
  */
 package app.selnovel.items
@@ -23,7 +24,8 @@
 
     /**
      * Items match by title alone, so a changed subtitle or icon under the same title counts as the
-     * same item.
+     * same item. Such a change may reach bind on a holder that still shows the old model, so bind
+     * has to replace every part of the card, including the parts the new model lacks.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldModel = (oldItem as SelnoVelNoResultsModel)
@@ -44,8 +46,8 @@
 
         holder.titleText.text = title
 
-        model.iconResource?.let {
-            val iconResId = it
+        val iconResId = model.iconResource
+        if (iconResId != null) {
             val iconView = holder.iconView
             // The animation is loaded once per holder and icon, and only resumed on later binds
             if (!holder.animationStarted || holder.loadedIconResId != iconResId) {
@@ -57,13 +59,18 @@
                 iconView.resumeAnimation()
             }
             iconView.setVisibility(View.VISIBLE)
+        } else {
+            hideIcon(holder)
         }
 
-        // A null subTitle leaves the subtitle's visibility untouched, which after an unbind means
-        // hidden.
-        model.subTitle?.let {
-            holder.subtitleText.text = it
+        // The holder may still show the subtitle of an earlier model, so a null subTitle hides it
+        // explicitly.
+        val subTitle = model.subTitle
+        if (subTitle != null) {
+            holder.subtitleText.text = subTitle
             holder.subtitleText.visibility = View.VISIBLE
+        } else {
+            hideSubtitle(holder)
         }
 
     }
@@ -71,8 +78,22 @@
     override fun unbind(viewHolder: ViewHolder) {
         val holder = viewHolder as SelnoVelNoResultsViewHolder
         holder.titleText.text = ""
+        hideSubtitle(holder)
+        hideIcon(holder)
+    }
+
+    /**
+     * Clears and hides the subtitle, both for a model without one and on unbind.
+     */
+    private fun hideSubtitle(holder: SelnoVelNoResultsViewHolder) {
         holder.subtitleText.text = ""
         holder.subtitleText.visibility = View.GONE
+    }
+
+    /**
+     * Pauses and hides the icon, both for a model without one and on unbind.
+     */
+    private fun hideIcon(holder: SelnoVelNoResultsViewHolder) {
         // animationStarted is not reset here, so the next bind on this holder with the same icon
         // resumes the paused animation instead of calling setAnimation again.
         holder.iconView.pauseAnimation()
